Some service orders have no actions, for example orders with nothing left to do, but their rows still get the button strip and show an empty band under the order. Those rows should drop the strip entirely, and rows with actions should look as they do today.

Every bind calls setHorizontalScrollViewAdapter. That method always builds a ServiceOrderListBtnAdapter from model.getOperators(), gives it the order id and hands it to sv_btn. Nothing in the row looks at whether the order has any operators. An order with an empty operator list still gets a visible strip with an adapter that draws no buttons. The result is blank space under the order rather than a clean row. The layout cannot know this on its own, so the adapter has to make the decision per order.

The natural place is the helper that already owns the button strip. It receives sv_btn and the model, so it can check the operators and decide whether to show the strip before it builds anything. I treat a null list the same as an empty one, because in both cases there is nothing to press. I keep the work in the helper rather than at the call site so the strip logic stays in one spot.

Rows are recycled, so hiding alone is not enough. A row that once showed an order without operators would stay hidden for the next order that has buttons. The helper therefore calls SDViewUtil.show(sv_btn) on the normal path, the same way the file already pairs show and hide for ll_wait_pay and tv_spec. When the strip is hidden I skip building an adapter. The stale adapter left on a hidden view does no harm, and the next order with buttons replaces it as before. The comment at the call site currently says a new button adapter is made for every bind, which stops being true, so I reword it. I assign the operators to a List<?> so the check does not depend on the element type. This probably holds because the button adapter's constructor already takes that value as its list.

Examples: an order whose operators list is empty currently shows sv_btn with zero buttons. Afterwards sv_btn is hidden and no adapter is created. An order with two operators currently shows two buttons, and afterwards it still shows the same two buttons with the order id set, and the strip is made visible. A test should cover both cases, plus a recycled row moving from the empty case back to one with buttons.

@@ -78,8 +78,9 @@
         } else {
             SDViewUtil.hide(ll_wait_pay);
         }
-        // A new button adapter is made for each bind, so a recycled row never keeps the buttons of
-        // the order it showed before.
+        // A new button adapter is made for each bind of an order with operators, so a recycled row
+        // never keeps the buttons of the order it showed before. Orders without operators hide the
+        // strip instead.
         setHorizontalScrollViewAdapter(sv_btn, model);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +159,16 @@
     }
 
     private void setHorizontalScrollViewAdapter(HorizontalScrollViewPageIndicator sv_btn, ServiceOrderListModel.OrderListBean model) {
+        // An order without operators has no buttons to show, so the strip is hidden rather than
+        // left as an empty band. It is shown again for the next order that has buttons, since
+        // rows are recycled.
+        List<?> operators = model.getOperators();
+        if (operators == null || operators.isEmpty()) {
+            SDViewUtil.hide(sv_btn);
+            return;
+        }
+        SDViewUtil.show(sv_btn);
+
         // The button adapter receives the order id as well as the operators, so each button can
         // act on this order.
         ServiceOrderListBtnAdapter adapter = new ServiceOrderListBtnAdapter(model.getOperators(), getActivity());
